Typing in the song search feels heavier than it should on long song lists. Every keystroke lowercases every title in the full list again, and it lowercases the query twice. Each new character also rescans the whole list, even when the query has only grown and the earlier results already cover every possible match. Filtering should do as little work per keystroke as it can. The visible behaviour must stay the same: the same case-insensitive substring matching in the default locale, the same order, duplicate titles kept, an empty query restoring the full list, and the same log line.

The filter lives in the text watcher's afterTextChanged, and that runs on the UI thread once per character typed or deleted. Today it takes the query from searchInput and lowercases it with Locale.getDefault(). It then lowercases it a second time into lowerText, which changes nothing. It clears the static SongListAdapter.filteredSongs and walks all of SongListAdapter.allSongs. For every index it calls toLowerCase on the title and tests contains against the query. So each keystroke allocates one new lowercase string per title and scans the full array, and it does this while the user is waiting for the list to redraw.

There are two separate costs here. The first is repeated work. The lowercase form of a title depends only on the title and the locale, yet it is rebuilt every time. The second is wasted scanning. When the user types "mo" after "m", any title containing "mo" also contains "m". That means only the titles that matched "m" can match "mo". Typing normally makes the query grow one character at a time, so this is the common case, and the current code ignores it.

For the first cost I want the lowercase titles computed once and kept next to the array they came from. A parallel String array indexed like allSongs is the simplest form. Indices stay meaningful, and the shown title can still be taken from allSongs itself, so the adapter keeps receiving the original strings. Some other way that leaves allSongs unchanged might also work. But keeping a separate array means nothing that reads allSongs elsewhere can be affected.

That cache has to be invalidated correctly. The lowercase form depends on the default locale. If it changes while the screen is alive, the cache must be rebuilt, so I remember the Locale it was built for and compare with equals. I also keep a reference to the allSongs array the cache came from and rebuild when the static field points at a different array. allSongs is probably a constant table. If someone rewrote its elements in place the identity check would miss it, but nothing suggests that happens. When the cache is rebuilt, any remembered matches refer to the old titles, so they are dropped too.

For the second cost I remember the last non-empty query and the allSongs positions it matched, in ascending order. If the new query contains the previous one, I test only those positions. This uses contains rather than startsWith, and the reasoning still holds: if a title contains the new query and the new query contains the old one, the title contains the old one too. So the earlier match set is a superset of the new one. This also covers a paste that wraps text around the old query. In every other case, such as a deleted character, a replaced word or a query with no overlap, the code falls back to a full scan over the cached lowercase titles.

Storing positions instead of titles keeps two properties of the present code. Results come out in allSongs order, because the positions are ascending and a narrowing pass keeps their order. A title listed twice in allSongs is still added twice, because each occurrence has its own position. filteredSongs is rebuilt from these positions every time. So even if something else touched that shared list, the next keystroke repopulates it the same way the current loop would.

To avoid allocating a fresh index array on every keystroke, I keep two int buffers the length of allSongs and swap them. The pass reads the previous matches from one buffer and writes the new ones into the other, so a read never sees its own writes. A buffer whose length no longer fits the array is simply replaced. The empty-query branch is unchanged: it still assigns a fresh ArrayList copy of all titles to filteredSongs. It also forgets the remembered query, so the next non-empty query does a full scan.

The locale is now read once per keystroke, and the same Locale object lowercases the query and validates the cache. The duplicate lowercase of the query goes away. The Log.v call keeps its tag and text. adapter.notifyDataSetChanged() still runs after both branches. I also warm the cache in onCreate right after the adapter is created, so the first keystroke does not pay for lowercasing every title. The watcher still checks the cache itself, so this warm-up is an optimisation and not something correctness relies on.

Here is an example. Suppose allSongs holds "Moonlight Sonata", "Fur Elise" and "Clair de Lune", and the user types "m" and then "mo". Today "m" lowercases all three titles and keeps only "Moonlight Sonata". "mo" lowercases all three again and keeps the same one, so that is six title lowercasings and six contains tests. With the change, the three lowercase titles already exist. "m" runs three contains tests and remembers position 0, and "mo" tests only position 0. The result is three plus one contains tests, with no title strings allocated. If the user then deletes back to "m", "m" does not contain "mo". That triggers a full pass over the three cached titles, which again yields position 0.

A second example concerns duplicates. If allSongs held "Canon" at positions 2 and 5, the query "can" would record both positions. Extending it to "cano" would test both and add "Canon" twice, as the present loop does.

The clear icon needs no change. It sets empty text, which reaches the empty branch and resets the remembered query. The header comment describes the watcher's filtering, so I extend it to mention the cached titles and the narrowing. The comment inside afterTextChanged that explains the order and duplicates is rewritten to match how the loop now works.

A test should pin down that a growing query, a shrinking query and a non-prefix edit all give the same filteredSongs contents and order as a brute-force filter over allSongs. It should also cover a duplicated title and the empty-query reset to a full copy, and check that changing Locale.setDefault between keystrokes still filters with the new locale's lowercase rules.

@@ -2,7 +2,8 @@
  * Shows the titles in SongListAdapter.allSongs as a fast-scrolling list and filters them live as
  * the user types in a search bar that the search icon shows and hides. onCreate wires every view,
  * builds the adapter and adds an anchored adaptive banner. The text watcher rebuilds the static
- * SongListAdapter.filteredSongs list and then tells the adapter to redraw. The back arrow and the
+ * SongListAdapter.filteredSongs list from titles lowercased once per locale, testing only the
+ * previous matches when the query grows, and then tells the adapter to redraw. The back arrow and the
  * home icon leave for other screens. Playback state is shared only through static fields of
  * Piano_Song_Keyboard_Activity, which other code must clear for this screen's lifecycle callbacks
  * to return.
@@ -64,6 +65,18 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Titles of titlesSource lowercased once in titlesLocale, so a keystroke does not lowercase
+    // every title again. Rebuilt when allSongs or the default locale changes.
+    private String[] lowerCaseTitles;
+    private String[] titlesSource;
+    private Locale titlesLocale;
+    // The last non-empty query and the allSongs positions it matched, in ascending order. A query
+    // that contains it can only match those positions. spareMatches is reused for the next pass.
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private int[] spareMatches;
+
 
     public final void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,6 +87,25 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    // Lowercases every title once for the given locale. Remembered matches belong to the old
+    // titles, so they are dropped whenever the cache is rebuilt.
+    private void prepareSearchTitles(Locale locale) {
+        String[] titles = SongListAdapter.allSongs;
+        if (lowerCaseTitles != null && titles == titlesSource && locale.equals(titlesLocale)) {
+            return;
+        }
+        String[] lowered = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            lowered[i] = titles[i].toLowerCase(locale);
+        }
+        lowerCaseTitles = lowered;
+        titlesSource = titles;
+        titlesLocale = locale;
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
 
@@ -158,6 +190,8 @@
         listView = getListView();
         listView.setFastScrollEnabled(true); // Enable fast scroll for easier navigation
         songAdapter = new SongListAdapter(this);
+        // Lowercase the titles now so the first keystroke does not pay for it.
+        prepareSearchTitles(Locale.getDefault());
         setListAdapter(songAdapter);
         listView.clearFocus();
         // Posting defers the scroll to a later turn of the UI thread, after onCreate returns and
@@ -210,23 +244,51 @@
             public void afterTextChanged(Editable editable) {
                 // Matching is a case-insensitive substring test in the default locale. For
                 // example, the query "moon" keeps a title such as "Moonlight Sonata".
-                String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                String text = searchInput.getText().toString().toLowerCase(locale);
                 SongListAdapter adapter = songAdapter;
                 Log.v("SongListAdapter", "filter charText:" + text);
-                String lowerText = text.toLowerCase(Locale.getDefault());
+                prepareSearchTitles(locale);
                 // filteredSongs is static and shared with the adapter, so it is emptied in place
-                // before being refilled in allSongs order. A title listed twice in allSongs is
-                // added twice. An empty query instead replaces the list with a fresh copy of all
-                // titles.
+                // before being refilled from matched positions in ascending allSongs order. A
+                // title listed twice in allSongs has two positions and is added twice. A query
+                // containing the previous one only tests the previous matches, since any title
+                // containing it contains the previous query too. An empty query instead replaces
+                // the list with a fresh copy of all titles.
                 SongListAdapter.filteredSongs.clear();
-                if (lowerText.length() != 0) {
-                    for (int i = 0; i < SongListAdapter.allSongs.length; i++) {
-                        if (SongListAdapter.allSongs[i].toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                            SongListAdapter.filteredSongs.add(SongListAdapter.allSongs[i]);
+                if (text.length() != 0) {
+                    String[] titles = SongListAdapter.allSongs;
+                    int[] matches = spareMatches;
+                    if (matches == null || matches.length != titles.length) {
+                        matches = new int[titles.length];
+                    }
+                    int matchCount = 0;
+                    if (lastMatches != null && text.contains(lastQuery)) {
+                        for (int j = 0; j < lastMatchCount; j++) {
+                            int i = lastMatches[j];
+                            if (lowerCaseTitles[i].contains(text)) {
+                                matches[matchCount++] = i;
+                            }
+                        }
+                    } else {
+                        for (int i = 0; i < lowerCaseTitles.length; i++) {
+                            if (lowerCaseTitles[i].contains(text)) {
+                                matches[matchCount++] = i;
+                            }
                         }
                     }
+                    for (int j = 0; j < matchCount; j++) {
+                        SongListAdapter.filteredSongs.add(titles[matches[j]]);
+                    }
+                    spareMatches = lastMatches;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
+                    lastQuery = text;
                 } else {
                     SongListAdapter.filteredSongs = new ArrayList<>(Arrays.asList(SongListAdapter.allSongs));
+                    lastQuery = null;
+                    lastMatches = null;
+                    lastMatchCount = 0;
                 }
                 // Runs after either branch, so the list is redrawn for both a match set and a full
                 // reset.
